The moments screen reads the shared current item only once, when it is created. If the user leaves it open across midnight, or changes the clock or time zone, the day count in the header stays stale. If another screen switches the shared item while this one sits in the back stack, returning shows the old item's header and list, while taps and additions act on the new item's moments. The screen should follow the shared item whenever it returns to the front, close if the item was cleared, and keep the day count current while visible.

Today initViews is the only place that draws the screen from currentInfo. It closes the screen if the field is null. Otherwise it calls AppUtils.showCountDown for the title, day and target-date views, applies the image bean to topBgView and sets emptyTipsView from the size of getMomentBeans(). It then builds a CountDownAdapter of type 1 over that list, attaches a LinearLayoutManager, sets this activity as the listener, registers a MomentsEmptyUpdater and notifies. After that nothing redraws the screen from the item again. The header text is fixed at whatever AppUtils produced at creation time, and the adapter is bound to the list object of the item that was current then.

That causes two separate problems. The first concerns time. The day count depends on today's date, yet it is drawn once. Say an item is four days away and the screen is opened at 23:55, so dayView shows "4". If the screen stays open, or the user returns to it the next morning without it being recreated, it still shows "4". The right value is probably "3", although the exact wording comes from AppUtils.showCountDown. A clock or time-zone change has the same effect.

The second problem is identity. currentInfo is static and public, and other code writes through it. MultiClickListener calls MomentsActivity.currentInfo.addMoment, and CountdownDetailClickListener keeps a previousInfo taken from it. So the field can point at a different item while this activity sits in the back stack. onItemClick removes by position from currentInfo, not from the item the adapter shows. Suppose the screen was built for item A, and currentInfo later becomes B. On return the header and rows still belong to A, but tapping row 0 removes B's first moment and redraws A's unchanged list. Added moments also go to B and never appear. Nothing on screen reflects what the taps change.

What I want is this. Each time the screen comes back to the front, it checks currentInfo again. If the field is null, the screen closes the same way initViews closes it. If it is a different object from the one the list was built over, the header, empty tip and adapter are rebuilt for it. If it is the same object, the list is notified and the day count redrawn in place. While the screen is started, clock events redraw the day count.

To tell "same item" from "different item" the activity needs to remember which item it bound. I add a private shownInfo field, set whenever an adapter is built, and compare it with currentInfo by reference. Reference comparison is the right test here. The problem is precisely that the adapter holds one item's list object while currentInfo points at another, and an equality check on content could call two distinct objects equal and leave the adapter on the wrong list.

The rebuild has to run the same code initViews runs, so I move the item-dependent part of initViews into a private bindAdapter. That part is the header, the image, the empty tip, the adapter with its listener switch and observer, and the final notify. initViews keeps the one-time setup. It closes when there is no item, sets the layout manager once, calls bindAdapter, sets the refresh listener and wires the three MomentsButtonListener instances. None of these depend on which item is shown, so running them again on every rebind would only re-create listeners. The listener switch and the MomentsEmptyUpdater registration move unchanged, so each new adapter is wired exactly like the first one. The old adapter is simply dropped, and its observer goes with it.

For the re-check I use onResume rather than onRestart or onWindowFocusChanged. onResume runs on every return to the front. It also runs once right after creation. In that first call shownInfo already equals currentInfo, because bindAdapter ran in initViews, so it falls into the in-place branch: one extra notifyDataSetChanged and one extra showCountDown. That costs little and needs no special flag. The in-place branch also picks up moments that another screen added to the same item through addMoment. The empty tip follows through the notify, probably via MomentsEmptyUpdater as it does after any change today.

Closing on a cleared item needs the same finish plus push_up transition that initViews uses. I pull those two lines into a small closeScreen method and call it from both places, so the two exits cannot drift apart. The existing comment above the early return still describes what happens.

For the clock I register a BroadcastReceiver in onStart and unregister it in onStop. I use Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes once a minute, so a midnight rollover shows within a minute. ACTION_DATE_CHANGED looks more natural, but it does not fire reliably after manual clock changes, and the tick already covers it. The other two actions handle user changes at once. These are system broadcasts, so the plain registerReceiver call needs no export flag.

The pair is onStart/onStop rather than onResume/onPause because the header stays visible while a dialog such as the add-moment dialog partly covers the screen, and it should stay right then too. A boolean records whether the receiver is registered, so onStop never unregisters twice and never tries to unregister a receiver that was never registered. The receiver is created lazily once and reused across start cycles.

The receiver redraws only the text, through AppUtils.showCountDown, and not the image. Applying the image bean every minute could reload a bitmap for nothing. It also redraws only while currentInfo is still the object the screen shows. If the item was switched, a tick that lands between onStart and onResume must not paint B's count over A's title and list. onResume performs the full rebind immediately after.

Some edge cases remain. If the new item has no image bean, bindAdapter behaves as initViews does and leaves topBgView alone, so the previous background may remain. I keep that behaviour rather than guess what applyImage sets. onItemClick still removes from currentInfo. After this change that is the item the adapter shows whenever the screen is in front, so I leave it and its comment as they are. If finish runs inside initViews, the platform goes straight to onDestroy without onStart or onStop, and the registration flag keeps onStop safe anyway. The public fields and static currentInfo keep their names and types, so the listener classes and the test that reads dayView, emptyTipsView, recyclerView and the buttons still work.

A test should pin down four things. First, start the activity with item A, set currentInfo to a different item B with its own moments, then pause and resume. The title should come from B, and the recycler should show B's rows, with emptyTipsView matching B's count. Second, clear currentInfo and resume; the activity should be finishing. Third, add a moment to the same item from outside and resume; a new row should appear. Fourth, send ACTION_TIME_CHANGED after moving the date forward; dayView should change. Existing checks, such as the back button, refresh stopping and the empty tip toggling after an add, should keep passing unchanged.

@@ -4,10 +4,16 @@
  * initViews finishes right away. initData finds the views, and initViews fills them, builds a
  * CountDownAdapter of type 1 over the item's moment list, and registers this activity as its
  * listener. The refresh gesture, an adapter data observer and three buttons are handed to separate
- * listener objects, each given this activity.
+ * listener objects, each given this activity. Whenever the screen comes back to the front it reads
+ * currentInfo again, closing if it was cleared and rebuilding the list if another item was set,
+ * and while started it redraws the day count on clock ticks and time or time zone changes.
  */
 package com.dream.era.countdown.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,11 @@
     public TextView emptyTipsView;
     public FloatingActionButton floatingButton;
 
+    /** The item the current adapter and header were built over; compared with currentInfo. */
+    private CountDownInfo shownInfo;
+    private BroadcastReceiver clockReceiver;
+    private boolean clockReceiverRegistered;
+
     /**
      * This removes the moment at momentPosition from currentInfo rather than from the item passed
      * in, then redraws the whole list. It does nothing when currentInfo is null.
@@ -81,10 +92,29 @@
         // is filled in.
         if (currentInfo == null)
         {
-            finish();
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            closeScreen();
             return;
         }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindAdapter();
+        //刷新控件
+        refreshLayout.setOnRefreshListener(new MomentsRefreshListener(this));
+
+        // The numbers 0, 1 and 2 tell the one MomentsButtonListener class which button it is
+        // attached to.
+        backView.setOnClickListener(new MomentsButtonListener(this, 0));
+        floatingButton.setOnClickListener(new MomentsButtonListener(this, 1));
+        addView.setOnClickListener(new MomentsButtonListener(this, 2));
+    }
+
+    /**
+     * Fills the header and empty tip from currentInfo and builds a fresh adapter over its moments.
+     * The item is remembered in shownInfo so a later resume can tell whether another was set.
+     */
+    private void bindAdapter()
+    {
+        shownInfo = currentInfo;
 
         AppUtils.showCountDown(titleView, dayView, targetDateView, currentInfo);
         if (currentInfo.getImageBean() != null)
@@ -104,7 +134,6 @@
 
         adapter = new CountDownAdapter(this, currentInfo.getMomentBeans(), 1);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both branches set the same listener, so this activity gets item callbacks whatever the
         // adapter type.
         switch (adapter.type)
@@ -117,15 +146,7 @@
                 break;
         }
         adapter.registerAdapterDataObserver(new MomentsEmptyUpdater(1, this));
-        //刷新控件
-        refreshLayout.setOnRefreshListener(new MomentsRefreshListener(this));
         adapter.notifyDataSetChanged();
-
-        // The numbers 0, 1 and 2 tell the one MomentsButtonListener class which button it is
-        // attached to.
-        backView.setOnClickListener(new MomentsButtonListener(this, 0));
-        floatingButton.setOnClickListener(new MomentsButtonListener(this, 1));
-        addView.setOnClickListener(new MomentsButtonListener(this, 2));
     }
 
     @Override
@@ -144,4 +165,73 @@
         topBgView = findViewById(R.id.iv_top_bg);
         emptyTipsView = findViewById(R.id.tv_empty_tips);
     }
+
+    /**
+     * Re-reads currentInfo whenever the screen comes back to the front. A cleared item closes the
+     * screen as initViews does, another item rebuilds the header and list over it, and the same
+     * item gets its list and day count redrawn in place.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (currentInfo == null)
+        {
+            closeScreen();
+            return;
+        }
+        if (currentInfo != shownInfo)
+        {
+            bindAdapter();
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+            AppUtils.showCountDown(titleView, dayView, targetDateView, currentInfo);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (clockReceiver == null)
+        {
+            clockReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    // Only redraw the item already shown; a switched item is rebuilt in onResume.
+                    if (currentInfo != null && currentInfo == shownInfo)
+                    {
+                        AppUtils.showCountDown(titleView, dayView, targetDateView, currentInfo);
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (clockReceiverRegistered)
+        {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void closeScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
 }
